The "Blogging Apps" screen loads seven pictures from remote addresses, but while a picture is downloading its slot shows nothing, and when a download fails the slot stays blank for good. On a slow or dropped connection the screen looks broken, and the only way to try again is to leave and reopen it. Each slot should show a neutral placeholder while its picture loads and a recognisable "image unavailable" picture if the load fails. Tapping a failed slot should retry that one picture. A slot that loaded successfully should not react to taps.

Right now each of the seven private helpers, loadImageFromUrl through loadImageFromUrl6, makes one bare call of the form Picasso.get().load(url).into(view). There is no placeholder, no error image and no callback. The result depends entirely on whatever the layout gives the ImageView before Picasso writes to it. While a request is in flight the slot looks empty. If the request fails, Picasso has nothing to put there, so the slot stays that way. Nothing in the activity notices the failure or offers a way to recover.

The effect is easy to describe with one of the fixed addresses. url5 points at a jpg on a blog host and is paired with imgads. Under the current lines, if that host is slow the imgads slot stays blank until the bytes arrive. If the host is unreachable the slot stays blank for as long as the activity lives, and tapping it does nothing. The other six slots behave the same way with their own addresses.

What I want is one loading routine that all seven helpers share. The helpers stay as they are in name and signature. The comment above them says the suffix selects the view, and onCreate calls each one with its own field, so their pairing of address to view is untouched. Only their bodies change, each forwarding to a new private loadInto(url, target). That routine asks Picasso for a placeholder and an error drawable and passes a Callback to into. The callback is where the retry behaviour lives. onError installs a click listener on the target that calls loadInto again with the same url and target. onSuccess clears the listener and makes the view non-clickable again.

I considered keeping seven separate bodies and adding the placeholder, error image and callback to each one. That would repeat the same fourteen-odd lines seven times, and the copies would drift apart the first time anyone tweaks one of them. A single routine that takes the view as a parameter fits better. The file already treats the seven slots as interchangeable except for the address-to-view pairing, which the helpers keep.

For the two drawables I use the platform's own resources, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure. They always exist, so I don't need to add project resources or guess at names in the app's R class. I keep them as two private static final int constants next to the other fields, so swapping them later for app-specific art is a one-line change.

The retry listener needs some care. setOnClickListener also marks the view clickable, while setOnClickListener(null) removes the listener but leaves the view clickable. So the reset path calls setClickable(false) explicitly. loadInto does this reset before it starts a request. That means a second tap while a retry is still running does nothing, which prevents a burst of parallel requests for the same slot. After a success the view goes back to exactly its non-interactive state. Clearing listeners this way is safe because nothing in the activity puts a click handler on these image views. The activity also has no public method taking a View that a layout could name as an onClick handler. So I am probably not overwriting anything the layout depends on.

Picasso does not remember failures, so a retry really goes back to the network. It does not replay a cached error. The error drawable stays in place while the retry runs only until Picasso swaps in the placeholder for the new request, which it does at the start of into.

A Callback holds strong references, here to the target view and, through the anonymous classes, to the activity. Picasso's own documentation warns about this. If a slow request finishes after the activity is destroyed, the callback would still run and install a listener on a dead view, and the activity would stay reachable until then. To close that gap I add onDestroy, which calls Picasso.get().cancelRequest on each of the seven views before super.onDestroy(). A cancelled request never calls its callback. The null check in the loop covers the unlikely case where onCreate failed before the views were bound.

One comment in onCreate now needs mending. It says Picasso loads asynchronously, so onCreate returns before the images appear. That is still true, but the comment should also say that each slot shows the placeholder in the meantime and the error image, tappable to retry, on failure. The comment above the helpers gets the same addition. The comment on the view fields, that each is filled by exactly one helper, stays true, as does the file header's note that views must be bound before the helpers run, because loadInto dereferences its target right away.

The interstitial ad code, prepareAD and onBackPressed are not touched. Back behaviour, ad timing and the ad unit setting stay exactly as they are. The new imports are android.view.View for the click listener and com.squareup.picasso.Callback. Both come from libraries the file already uses.

With the new lines, the url5 example runs like this. imgads shows the gallery icon at once. If the jpg arrives, it replaces the icon and the slot ignores taps. If the host is unreachable, the slot shows the report-image icon, and a tap shows the gallery icon again while a fresh request to url5 runs. If that request succeeds the picture appears and tapping stops doing anything. If it fails again the error icon comes back and the slot is tappable once more. For a slot whose first load succeeds, say imgbw with url, the only visible difference from today is the placeholder during the download.

The existing screen test probably just launches this activity among the others, so it should still pass. The cases worth pinning down in a new test are these. A failed load leaves the view clickable, and a click triggers another load of the same address into the same view. A successful load leaves the view non-clickable with no listener. Destroying the activity with a request still pending does not later make any view clickable.

@@ -8,6 +8,7 @@
 package com.lanrorex.myapplication;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class smartphonr extends AppCompatActivity {
@@ -23,6 +25,14 @@
      */
     ImageView imgbw,imgw,imggk,imgkeep,imgana,imgads,imgts;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shown in a view while its image is downloading.
+     */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown in a view whose image failed to load; tapping that view retries the load.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
     String url="https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/hosting%2Fwb.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     String url1="https://lh3.googleusercontent.com/Y2ozrOrsJKot5VFc3_8X7UChde17ALDGlfn6uOa_F08MDHSlVCaps69RYU9t5kkCTQYG=s180-rw";
     String url2="https://lh3.googleusercontent.com/ZrC1rEuOCVpFgg3cKiiatGnK3dHhcLgYp12visULTGy8w4cLAHmPvDoXC3H9kBtaAT0=s180-rw";
@@ -44,7 +54,9 @@
         imgads=findViewById(R.id.imgs6);
         imgts=findViewById(R.id.imgs7);
         // Pairs url to imgbw, url1 to imgw, and so on through url6 to imgts. Picasso loads
-        // asynchronously, so onCreate returns before the images appear.
+        // asynchronously, so onCreate returns before the images appear. Until then each view
+        // shows the placeholder, and a view whose load fails shows the error image and retries
+        // when tapped.
         loadImageFromUrl(url);
         loadImageFromUrl1(url1);
         loadImageFromUrl2(url2);
@@ -55,6 +67,19 @@
         // Runs last in onCreate, so mInterstitialAd is assigned before any back press can read it
         // in onBackPressed.
         prepareAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still in flight so its callback cannot install a retry handler on a view
+        // of an activity that is already gone.
+        ImageView[] views = {imgbw, imgw, imggk, imgkeep, imgana, imgads, imgts};
+        for (ImageView view : views) {
+            if (view != null) {
+                Picasso.get().cancelRequest(view);
+            }
+        }
+        super.onDestroy();
     }
 
     public void prepareAD()
@@ -97,21 +122,53 @@
     }
     /**
      * Each helper loads the given address into one fixed ImageView; the suffix in its name selects
-     * the view, not the URL.
+     * the view, not the URL. All of them go through loadInto, so every view shows the same
+     * placeholder while loading and the same error image, tappable to retry, when a load fails.
      */
     private void loadImageFromUrl(String url) {
-        Picasso.get().load(url).into(imgbw);
+        loadInto(url, imgbw);
     }
     private void loadImageFromUrl1(String url) {
-        Picasso.get().load(url).into(imgw);
+        loadInto(url, imgw);
     }
     private void loadImageFromUrl2(String url) {
-        Picasso.get().load(url).into(imggk);
+        loadInto(url, imggk);
     }
     private void loadImageFromUrl3(String url) {
-        Picasso.get().load(url).into(imgkeep);
+        loadInto(url, imgkeep);
     }
-    private void loadImageFromUrl4(String url) { Picasso.get().load(url).into(imgana); }
-    private void loadImageFromUrl5(String url) { Picasso.get().load(url).into(imgads); }
-    private void loadImageFromUrl6(String url) { Picasso.get().load(url).into(imgts); }
+    private void loadImageFromUrl4(String url) { loadInto(url, imgana); }
+    private void loadImageFromUrl5(String url) { loadInto(url, imgads); }
+    private void loadImageFromUrl6(String url) { loadInto(url, imgts); }
+
+    /**
+     * Loads url into target with a placeholder. If the load fails, the error image stays and a tap
+     * on the view starts the same load again; a successful load leaves the view not clickable.
+     */
+    private void loadInto(final String url, final ImageView target) {
+        // Cleared first so repeated taps during a retry do not start parallel loads.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInto(url, target);
+                            }
+                        });
+                    }
+                });
+    }
 }
